Sounds can be started but never stopped. Every call to `play()` starts its own thread, and that thread runs until the whole WAV file has played. Nothing can cut a sound short. Nothing can tell whether a sound is still playing. Nothing can silence everything, for example when the client shuts down.

The sound preview in the configuration editor makes this worse. Pressing preview several times stacks up overlapping copies of the same file.

A sound that is playing should be stoppable on request, and so should every running sound at once. Callers should also be able to ask whether a given sound is currently playing.

Today `SoundFile` gives two ways to play a bundled WAV file. `playBlocking()` loads the resource, opens a `SourceDataLine` sized to `EXTERNAL_BUFFER_SIZE` and starts it. It then reads the stream in 512 KB chunks until `read` returns -1, writing each chunk to the line. In `finally` it drains the line, closes it and closes the stream. `play()` wraps that in a new thread named after the file. Once either has started, nothing outside the method can reach the line. The line is a local variable, and no state records that a playback exists. That is the cause of the gap: there is nothing to stop and nothing to ask about.

What I want is a `stop()` on a sound, an `isPlaying()` query and a static `stopAll()`. The last one is for shutdown or for a global "mute now". Starting and blocking playback keep their current signatures and behave as now when nobody asks for a stop.

The first design question is where to keep track of running playbacks. The obvious choice is an instance field holding the current line. But instances are cheap and short-lived: `values()` builds fresh objects on every call, and equality rests on `filename` alone through `EqualsBuilder`. An editor that re-reads `values()` would hold a different instance from the one that called `play()`, and its `stop()` would do nothing. So I key a static registry by file name. "Stop this sound" then means the same thing as "equal to this sound", which is how the rest of the class already treats identity. A `HashMap` accepts a null key, so a `SoundFile` with a null filename still works in the registry. Its playback fails anyway at resource loading.

Each entry in the registry is a small private `Playback` object. It holds the `SourceDataLine` and a volatile stop flag. One file name can have several entries, because `play()` deliberately allows overlapping playbacks, each with its own line. I keep that behaviour. `stop()` ends all of them, which is what a user pressing "stop" on a repeated preview expects. One lock object guards the map.

The hard part is making a stop take effect promptly without touching a closed line. The playing thread can be blocked in two places. It can be inside `dataLine.write`, which blocks until the whole chunk is queued. The line buffer is the same size as the chunk, so that can take most of the file's duration. Or it can be inside `drain()`. Calling `SourceDataLine.stop()` from another thread would be wrong here. A stopped line does not consume data, so a pending `write` would simply wait. Instead `requestStop()` sets the flag and calls `flush()`. That discards whatever is queued, so the line has room again. The blocked `write` can then finish, and a pending `drain` finds an empty queue. Flushing a running line can cause an audible click. For a sound that is being cut off on purpose, that is acceptable.

To avoid flushing a line that the playing thread has already closed, I order the cleanup with care. `requestStop()` is only ever called while holding the lock and only for registered playbacks. The playing thread first finishes draining or flushing. Then it unregisters under the same lock, and only after that does it close the line. So any line that `stop()` reaches is still open. A stop that lands during `drain()` still finds the playback registered, flushes it and lets the drain return. A stop that lands after unregistration finds nothing, which is correct because the sound has already finished.

The read loop checks the flag both in its condition and before each write. A stop requested during a read therefore does not queue one more chunk. In `finally`, a stopped playback flushes instead of draining. The flag is set, so draining would only wait for audio the caller has asked to discard. The existing `IOException` path returns from the catch, and `finally` still runs, so unregistration happens on that path too. Registration happens after `open` succeeds and before `start`. On the `LineUnavailableException` path the method returns before registering, so no cleanup is needed there.

Here is what a caller sees, taking a file named `alarm.wav`. Today, calling `play()` and then, a second later, anything at all still lets the full file play out. A thread calling `playBlocking()` returns only after the last queued byte has sounded. With the change, `isPlaying()` on any `SoundFile` whose filename is `alarm.wav` returns true once the line is open. `stop()` flushes the line, and the read loop exits at its next check. `playBlocking()` then returns without draining, and shortly after that `isPlaying()` returns false. A sound that is never stopped follows exactly the old sequence: read to -1, write, drain, close.

There is one honest gap. `play()` starts a thread, and that thread registers only after it has opened the line. A `stop()` that immediately follows `play()` can therefore miss a playback that has not reached that point, and the sound still plays. I document this on `stop()` rather than hide it. Closing the gap would mean registering before the thread even runs and carrying a "stopped before start" state through the resource and line setup. That is more machinery than a preview button needs. Likewise, `isPlaying()` stays true from the moment of `stop()` until the playing thread has unregistered. That window is short, and I say so in its Javadoc.

I considered a simpler alternative: a single static "current line" that every `play()` replaces, so each new sound cuts off the previous one. That would change what `play()` does today, which is allowing overlap, and it would stop unrelated sounds, such as an alert cutting off a preview. Per-file stopping plus an explicit `stopAll()` keeps the existing semantics and lets callers pick.

The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. I write the generics out in full and avoid newer syntax, matching the surrounding code. `equals`, `hashCode`, `toString`, `getFilename` and `values()` stay exactly as they are. The editor's `instanceof SoundFile` checks and the utility's conversion of a `SoundFile` to its file name are unaffected, since none of those members change. The Javadoc of `playBlocking()` currently promises to block until the sound has completely played. I amend it to say it also returns once the sound is stopped. The header comment of the file describes SoundFile as listing and playing WAV resources, so it gains a mention of stopping and tracking them.

A test should pin down several things. `isPlaying()` is false for a file that was never played. During a `playBlocking()` in another thread it becomes true, including when queried through a separately constructed equal instance. `stop()` makes `playBlocking()` return well before the file's natural length, and `isPlaying()` is false afterwards. `stopAll()` ends two different files at once. Calling `stop()` or `stopAll()` with nothing playing does nothing and throws nothing. Such a test needs an audio device, so it will probably have to be skipped on machines where `AudioSystem.getLine` throws `LineUnavailableException`. In that case `playBlocking()` logs and returns without registering, and `isPlaying()` should stay false.

One last check is the lock scope. `requestStop()` calls `flush()` while the lock is held. `flush()` does not wait for playback, so holding the lock there cannot stall another thread's unregistration for long. Nothing inside the lock calls `write`, `drain` or `close`, which are the calls that can block.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed value sets that configuration parameters draw on: schema namespace and version
  * strings, enums for settings categories, languages, mouse-wheel behavior, protocols and
- * notification levels. It also holds a SoundFile class that lists and plays bundled WAV resources.
+ * notification levels. It also holds a SoundFile class that lists, plays and stops bundled WAV
+ * resources and keeps track of which of them are sounding at the moment.
  * Most of the enums map a stored string back to a constant through a static case-insensitive
  * lookup that returns null when nothing matches. MouseWheelAction and AlertNotify hold a mutable
  * translated label that toString prefers once it is set. SoundFile values come from scanning a
@@ -15,8 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -302,6 +306,10 @@
 
 	/**
 	 * Possible sounds, {@link #toString()} gives the file name of the sound.
+	 * <p>
+	 * Running playbacks are tracked by file name, so {@link #isPlaying()} and
+	 * {@link #stop()} act on every playback of an equal sound file, no matter
+	 * which instance started it. {@link #stopAll()} ends every sound at once.
 	 * 
 	 */
 	public static final class SoundFile {
@@ -312,6 +320,18 @@
 		 * Size of external buffer: 512 kilobytes.
 		 */
 		private static final int EXTERNAL_BUFFER_SIZE = 512 * 1024;
+
+		/**
+		 * Guards {@link #ACTIVE_PLAYBACKS}.
+		 */
+		private static final Object PLAYBACK_LOCK = new Object();
+
+		/**
+		 * The playbacks currently running, grouped by file name. They are keyed by
+		 * file name and not by instance, so that equal sound files share their
+		 * playbacks just as they share equality.
+		 */
+		private static final Map<String, List<Playback>> ACTIVE_PLAYBACKS = new HashMap<String, List<Playback>>();
 
 		private String filename;
 
@@ -355,10 +375,11 @@
 		 * <p>
 		 * Note: This function returns immediately, cause the playing is
 		 * asynchronous. See {@link #playBlocking()} for blocking alternative.
+		 * Use {@link #stop()} to end the sound early.
 		 */
 		public void play() {
 			// Each call starts a new thread named after the file; overlapping calls each open
-			// their own audio line.
+			// their own audio line, and each of them is tracked so that stop() ends all of them.
 			new Thread("PlaySoundFile(" + filename + ")") {
 
 				@Override
@@ -372,7 +393,9 @@
 		/**
 		 * Play the file and wait until the file has been completely played.
 		 * <p>
-		 * Note: This function blocks until the sound is completely played.
+		 * Note: This function blocks until the sound is completely played, or
+		 * until {@link #stop()} or {@link #stopAll()} ends it; a stopped sound
+		 * discards the audio still queued and returns right away.
 		 */
 		public void playBlocking() {
 			final String method = "playBlocking(): ";
@@ -401,15 +424,21 @@
 				return;
 			}
 
+			// Registered only once the line is open, so stop() never meets a line that failed
+			// to open. A stop requested before this point does not reach this playback.
+			final Playback playback = new Playback(dataLine);
+			register(filename, playback);
+
 			dataLine.start();
 			int readBytes = 0;
 			final byte[] audioBuffer = new byte[EXTERNAL_BUFFER_SIZE];
 			try {
 				// read returns -1 at the end of the stream, which ends the loop. A zero-byte read
-				// passes the check and writes nothing.
-				while (readBytes != -1) {
+				// passes the check and writes nothing. A requested stop ends the loop as well and
+				// keeps a chunk read in the meantime from being queued.
+				while (readBytes != -1 && !playback.isStopRequested()) {
 					readBytes = audioInputStream.read(audioBuffer, 0, audioBuffer.length);
-					if (readBytes >= 0) {
+					if (readBytes >= 0 && !playback.isStopRequested()) {
 						dataLine.write(audioBuffer, 0, readBytes);
 					}
 				}
@@ -418,11 +447,69 @@
 				return;
 			} finally {
 				// This finally block runs even after the catch returns. drain waits until the
-				// queued audio has played, which is what makes the method blocking, and close then
-				// releases the line; closing the audio stream also closes the resource under it.
-				dataLine.drain();
+				// queued audio has played, which is what makes the method blocking; a stopped
+				// playback flushes the queue instead. A stop arriving during drain flushes the
+				// line too, which lets drain return. The playback is unregistered, under the lock,
+				// before close releases the line, so stop() never flushes a closed line; closing
+				// the audio stream also closes the resource under it.
+				if (playback.isStopRequested()) {
+					dataLine.flush();
+				} else {
+					dataLine.drain();
+				}
+				unregister(filename, playback);
 				dataLine.close();
 				IOUtils.closeQuietly(audioInputStream);
+			}
+		}
+
+		/**
+		 * Tells whether this sound, or an equal one, is being played right now.
+		 * <p>
+		 * After {@link #stop()} this stays true for the short time the playing
+		 * thread needs to release its audio line.
+		 * 
+		 * @return true if at least one playback of this file name is running
+		 */
+		public boolean isPlaying() {
+			synchronized (PLAYBACK_LOCK) {
+				return ACTIVE_PLAYBACKS.containsKey(this.filename);
+			}
+		}
+
+		/**
+		 * Stops every running playback of this sound, including those started
+		 * through an equal instance. Callers blocked in {@link #playBlocking()}
+		 * return shortly after.
+		 * <p>
+		 * Note: A playback started by {@link #play()} whose thread has not opened
+		 * its audio line yet is not affected. Calling this while nothing plays
+		 * does nothing.
+		 */
+		public void stop() {
+			synchronized (PLAYBACK_LOCK) {
+				final List<Playback> playbacks = ACTIVE_PLAYBACKS.get(this.filename);
+				if (playbacks != null) {
+					for (final Playback playback : playbacks) {
+						playback.requestStop();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stops every sound that is currently playing, whatever its file.
+		 * <p>
+		 * The same note as for {@link #stop()} applies to playbacks that are
+		 * just starting.
+		 */
+		public static void stopAll() {
+			synchronized (PLAYBACK_LOCK) {
+				for (final List<Playback> playbacks : ACTIVE_PLAYBACKS.values()) {
+					for (final Playback playback : playbacks) {
+						playback.requestStop();
+					}
+				}
 			}
 		}
 
@@ -449,6 +536,67 @@
 			return values;
 		}
 
+		/**
+		 * Adds a playback to the running ones of the given file name.
+		 */
+		private static void register(final String filename, final Playback playback) {
+			synchronized (PLAYBACK_LOCK) {
+				List<Playback> playbacks = ACTIVE_PLAYBACKS.get(filename);
+				if (playbacks == null) {
+					playbacks = new ArrayList<Playback>();
+					ACTIVE_PLAYBACKS.put(filename, playbacks);
+				}
+				playbacks.add(playback);
+			}
+		}
+
+		/**
+		 * Removes a playback from the running ones of the given file name; the
+		 * file name itself is dropped once no playback of it is left, which is
+		 * what {@link #isPlaying()} relies on.
+		 */
+		private static void unregister(final String filename, final Playback playback) {
+			synchronized (PLAYBACK_LOCK) {
+				final List<Playback> playbacks = ACTIVE_PLAYBACKS.get(filename);
+				if (playbacks != null) {
+					playbacks.remove(playback);
+					if (playbacks.isEmpty()) {
+						ACTIVE_PLAYBACKS.remove(filename);
+					}
+				}
+			}
+		}
+
+		/**
+		 * One running playback of a sound file: its open audio line and whether
+		 * it has been asked to stop.
+		 */
+		private static final class Playback {
+
+			private final SourceDataLine dataLine;
+			private volatile boolean stopRequested;
+
+			private Playback(SourceDataLine dataLine) {
+				this.dataLine = dataLine;
+			}
+
+			private boolean isStopRequested() {
+				return this.stopRequested;
+			}
+
+			/**
+			 * Marks the playback as stopped and discards the audio queued on the
+			 * line. Flushing instead of stopping the line frees a writer that is
+			 * blocked on a full line and lets a pending drain return. Only called
+			 * under {@link SoundFile#PLAYBACK_LOCK} while the playback is still
+			 * registered, so the line is still open.
+			 */
+			private void requestStop() {
+				this.stopRequested = true;
+				this.dataLine.flush();
+			}
+		}
+
 	}
 
 	/**
